Building the MT/PT report pages empties and pads the job's own weld-log list. Afterwards the job holds only the last page's rows plus blank filler rows. If the report screen builds its pages again from the same job, or anything else reads the job's weld logs, it gets a shortened, padded list. Building the pages should leave the job's rows exactly as they were, so the report can be rebuilt and still show the same pages.

At present buildViews takes the list from job.getWeldLogs() and slices it in place. Each rendered slice before the last page is cleared through a subList view, which removes those rows from the backing list. configureMinLimit then appends blank UtMpWeldLogReportIOV2 rows to the last page's slice, and for middle pages also to any short slice. The header comment states this openly: the returned list is changed. The pages render correctly, but the job object is left damaged.

Take 40 rows. Today page 1 gets rows 1-25 and those are cleared. The remaining 15 are padded to 25, and page 2 is built from them. The job now holds rows 26-40 plus 10 blanks. A second call sees 25 rows, which is at or under the threshold, so it builds a single page from the complete template with totalPages of 1, showing only rows 26-40. With 90 rows, the job ends up holding rows 76-90 plus 10 blanks, so a rebuild gives one page instead of three. With the change, the job still holds 40 or 90 real rows after the call, and every call gives 2 or 3 pages with identical content.

The simplest cure is to slice a private copy. I build a new ArrayList from job.getWeldLogs() at the top of buildViews and leave every later line as it is. All the clearing, subList work and padding then happens on a list the method owns. I prefer this to rewriting the splitting so it only reads index ranges. Index-range slicing would change the page logic, and the totalPages javadoc notes that the logic has to stay in step with totalPages. Padding a read-only range would also need its own copy per page anyway. A shallow copy is enough. The code here only adds and removes list entries and never alters a row object. MergeMtPtReportTemplate probably only reads the rows it is given, though that still has to be checked.

Edge cases stay as they are. An empty list gives one page padded to 25 blanks, the same as before. A null from getWeldLogs still fails, now in the copy constructor instead of at size(). The comments inside buildViews about clearing a subList deleting rows "from stWeldLogs itself" remain true, because stWeldLogs is now the copy. The header comment needs rewording so it no longer says the job's list is changed, and the buildViews javadoc should state that the list is left as it was. The caller in MtPtReportScreen passes the job as before and still gets the same list of views. The only difference it can notice is that the job's rows survive the call.

A test should build pages twice from the same job with 40 and with 90 rows. It should assert that both calls return 2 and 3 views respectively and that job.getWeldLogs() still has the original size and the same elements in order, with no blank rows added. A 20-row case should show that the job is not padded to 25.

@@ -2,8 +2,9 @@
  * Splits a job's weld-log rows into report pages and renders each page as a WebView filled from an
  * HTML asset template. buildViews picks the general or Cameron template set and puts 25 rows on
  * the first and last pages and 50 on each middle page. It pads short pages with blank rows and
- * passes each slice to getFrameLayout. It changes the list returned by job.getWeldLogs(), clearing
- * rendered rows and adding blank ones.
+ * passes each slice to getFrameLayout. It clears rendered rows and adds blank ones only on a
+ * private copy of the list returned by job.getWeldLogs(), so the job keeps its rows unchanged and
+ * the pages can be built again from the same job.
  */
 package com.sydetec.droid.app.nvi.view.mtpt;
 
@@ -30,6 +31,9 @@
 	 * Example with 90 rows: page 1 holds rows 1-25, leaving 65. One loop pass puts rows 26-75 on
 	 * page 2 and leaves 15. Page 3 holds rows 76-90 plus 10 blank rows, and totalPages(90) also
 	 * gives 3.
+	 * <p>
+	 * The job's own weld-log list is left as it was: after the call it still holds all 90 rows and
+	 * no blank ones, so calling this again for the same job builds the same 3 pages.
 	 */
 	public static List<View> buildViews(NvMainActivity ctxt, NviIO.MpReportIO job, boolean isCameron, NvAbstractScreen<Long> parentView, NvAppUtils.SaveResponse validateResponse) {
 		
@@ -37,7 +41,9 @@
 		if(isCameron) htmls = getCameronHtmlFiles();
 		
 		List<View> views = new ArrayList<View>();
-		ArrayList<NviIO.UtMpWeldLogReportIOV2> stWeldLogs = job.getWeldLogs();
+		// Slice a copy so that the clearing and padding below never touch the job's own rows;
+		// building the pages a second time from the same job gives the same pages.
+		ArrayList<NviIO.UtMpWeldLogReportIOV2> stWeldLogs = new ArrayList<NviIO.UtMpWeldLogReportIOV2>(job.getWeldLogs());
 		int totalDataRowcount = stWeldLogs.size();
 		int totalPages = totalPages(totalDataRowcount);
 		int multiPageThreshold = multiPageThreshold();
